When the exhibition detail response cannot be used, the screen misbehaves. A parse error leaves the loading indicator spinning forever, and an empty parse result wipes out the exhibition taken from the intent. Both cases should end the request cleanly and keep the known exhibition.

In `exhibition_detail`, `onStart` shows `progress_container`, and the comment there promises that `onFinishRequest` hides it on both success and failure. That holds for the success path, which calls `onFinishRequest(ACTION_DETAIL)`. It also holds for `onFailure`, which calls `onAPIFailure()` and then `onFinishException(ACTION_DETAIL)`. It does not hold when `Exhibition.simpleparse` throws an `AcException`. That branch only calls `OnApiException(e, ACTION_DETAIL)`, so the progress container probably stays visible over the cover flow indefinitely. The `onFailure` handler calls the finish hook explicitly, which suggests the base reporting method does not do it on its own.

The second problem is in the same block. `exhibition = Exhibition.simpleparse(content)` runs before the null check, so a null result replaces the exhibition that came from the intent with null. The comment even admits the result may be null. After that, anything that reads `exhibition.id` or `exhibition.name` would throw, for example a later reload.

I will parse into a local `detail` and assign it to `exhibition` only when it is non-null. The adapter is still fed only when `detail.arts` is present. In the catch branch I mirror `onFailure`: report through `OnApiException`, then call `onFinishException(ACTION_DETAIL)`. That routes through the overridden `onFinishException` into `onFinishRequest`, which hides the progress view. I prefer this to hiding the view directly in the catch, because the activity already funnels all cleanup through `onFinishRequest`. The comments in `onStart`, in the success branch and on `onFinishException` have to be updated so they state that parse errors are covered too.

Two examples. A response where `simpleparse` returns null: today `exhibition` becomes null, and after the fix it keeps the intent's value and the progress view is hidden as before. A response where `simpleparse` throws: today the error is reported but the progress container stays `VISIBLE`, and after the fix it is reported and then set to `GONE`. A test should pin down both: a null parse keeps `exhibition.id` intact, and a throwing parse ends with the progress container gone.

@@ -85,8 +85,8 @@
 	private void exhibition_detail() {
 
 		ApiClient.zhanlan_detail(this, getAccountToken(), exhibition.id, new AsyncHttpResponseHandler() {
-			// The progress view appears when the request starts. onFinishRequest hides it on both
-			// success and failure.
+			// The progress view appears when the request starts. onFinishRequest hides it on
+			// success, on failure and on a parse error.
 			public void onStart() {
 				super.onStart();
 				progress_container.setVisibility(View.VISIBLE);
@@ -96,15 +96,20 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				try {
-					// The parsed detail replaces the exhibition from the intent. It may be null or
-					// have no arts, so the adapter is only fed when both are present.
-					exhibition = Exhibition.simpleparse(content);
-					if (exhibition != null && exhibition.arts != null) {
-						madapter.add(exhibition.arts, false);
+					// The parsed detail only replaces the exhibition from the intent when it is
+					// present, so exhibition never becomes null. Its arts may still be missing, so
+					// the adapter is only fed when they are there.
+					Exhibition detail = Exhibition.simpleparse(content);
+					if (detail != null) {
+						exhibition = detail;
+						if (detail.arts != null) {
+							madapter.add(detail.arts, false);
+						}
 					}
 					onFinishRequest(ACTION_DETAIL);
 				} catch (AcException e) {
 					OnApiException(e, ACTION_DETAIL);
+					onFinishException(ACTION_DETAIL);
 				}
 			}
 
@@ -118,7 +123,8 @@
 	}
 
 	/**
-	 * Failure goes through the same cleanup as success, so the progress view is always hidden.
+	 * Failure and parse errors go through the same cleanup as success, so the progress view is
+	 * always hidden.
 	 */
 	@Override
 	protected void onFinishException(int action) {
